When the start-live pager refuses to swipe, nothing records why. A user config that has not arrived and a live-way switch that is off both end in the same silent lock, so a device log cannot separate a loading problem from an intended setting. Record the outcome and its cause each time the view is set up, without changing when swiping is allowed.

The condition after `setAdapter` joins two different situations with an or: `getConfig()` returns null, or the config exists and `liveWaySwitch` is something other than 1. Both call `setCanScroll(false)` and leave no trace. The first probably means the view is built before the config is loaded, which is worth looking into. The second is just the setting doing its job. Anyone investigating a pager that does not move has to guess which one happened.

I split the condition into two branches, each with its own message, and add a third for the case where nothing is locked. Keeping the joined condition and logging a single line would need a second null check just to build the text, so the split is the clearer form. The missing config goes out as a warning because it is the suspicious case; the other two are informational. I use the platform `Log` class, as it needs nothing beyond one import. The tag is a shortened form of the class name, because the full name is longer than the 23 characters that older Android versions accept in `Log.isLoggable`, and lint complains about longer tags too.

Each message also carries `mViews.size()`. The adapter is built from that list, and an unlocked pager holding a single page still has nowhere to swipe to. Without the count, a line saying that swiping is not locked could mislead the person reading it. The list is read after `initItemView()` has run, so the number is the one the adapter is given.

Take a null config. Today the pager is locked silently; afterwards it is locked and the log has a warning that there is no user config, with the page count. With `liveWaySwitch` at 0, today's result is again a silent lock, while the new lines lock it and print `liveWaySwitch=0`. With the value at 1, `setCanScroll` is not called now and is still not called; only an informational line appears. I word that one as "not locked" rather than "enabled", since this code leaves the pager at whatever default it has.

The null check still comes before any read of the field, so a missing config cannot cause a null pointer in the message. The locked branch reads the config once more for its text, which is fine as long as the config is not cleared in the middle of view setup; that setup probably all happens on the main thread. `AnchorBaseFragment` creates this view directly from its context, and neither the constructors nor their outcome differ for it. A test should pin down that null and 0 both lock the pager, that 1 leaves it untouched, and that each of the three gives its own message, with the warning level only for the missing config.

@@ -17,6 +17,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -36,6 +37,12 @@
 import java.util.ArrayList;
 
 public class StartLiveAnchorViewPagerView extends RelativeLayout implements View.OnClickListener {
+
+    /**
+     * Shorter than the class name, to stay within the 23 characters older Android versions allow
+     * for a log tag.
+     */
+    private static final String TAG = "StartLiveAnchorPager";
 
     /**
      * Handed to BaseViewPagerAdapter as its pages, so it must be filled before the adapter is
@@ -74,10 +81,20 @@
         initItemView();
         BaseViewPagerAdapter adapter = new BaseViewPagerAdapter(mViews);
         mViewPager.setAdapter(adapter);
-        // A missing config is treated the same as a switch value other than 1: paging stays
-        // locked.
-        if (UserConfigHelper.getInstance().getConfig() == null || UserConfigHelper.getInstance().getConfig().liveWaySwitch != 1) {
+        // A missing config locks paging just like a switch value other than 1, but the two are
+        // logged apart: the first hints at a loading problem, the second is the intended setting.
+        // The page count is logged too, since a single page cannot be swiped even when unlocked.
+        if (UserConfigHelper.getInstance().getConfig() == null) {
             mViewPager.setCanScroll(false);
+            Log.w(TAG, "Swiping locked: no user config at view setup, pages=" + mViews.size());
+        } else if (UserConfigHelper.getInstance().getConfig().liveWaySwitch != 1) {
+            mViewPager.setCanScroll(false);
+            Log.i(TAG, "Swiping locked: liveWaySwitch="
+                    + UserConfigHelper.getInstance().getConfig().liveWaySwitch
+                    + ", pages=" + mViews.size());
+        } else {
+            // The pager keeps its own default here, so the message only says it is not locked.
+            Log.i(TAG, "Swiping not locked: liveWaySwitch=1, pages=" + mViews.size());
         }
 
     }
